When the chat's message fetch fails, the screen can be left completely empty with nothing to act on. A network failure shows a short "No Internet Connection" snackbar and a server error other than 404 only writes a log line. Either way, a chat with no messages yet stays blank. The existing error text and retry button are hidden again after a successful load but are never brought back after a failed one.

When a fetch fails and no messages are on screen, show the error text and retry button so the user can try again. A 404, which means an inactive or deleted account, should not offer a retry. Chats that already show messages should stay as they are.

The callback has two ways to fail. In `onFailure` it logs the throwable. When the throwable is present and the fragment's `swipeRefresh` is still there, it stops the refresh spinner and shows a snackbar saying "No Internet Connection". In the unsuccessful branch of `onResponse` it stops the spinner, shows the inactive-or-deleted-account snackbar for a 404, and logs whatever `errorBody()` returns. Nothing else happens in either path.

The fragment's `errorText` and `retryButton` only appear in this callback where a successful response with at least one message sets both to `View.GONE`. So the callback treats them as the fragment's error state: they are dismissed once messages arrive, which implies they are expected to be visible when loading fails. The callback never makes them visible. If a chat has no messages on screen yet, for example a first open with nothing stored locally, a failed fetch leaves an empty list. The user gets a snackbar that disappears, or for a 500 nothing at all. Pull-to-refresh is probably still available as a way out, but it is not obvious on an empty screen, and the success path can disable it.

I want a failed fetch that leaves the chat empty to show the error text and the retry button. The retry button is probably already wired in `ChatMainFragment` to start a new fetch, since the callback hides it on success as if it belonged to this request. That should still be checked. Either way the callback should not decide what a retry does. It only decides when the retry state is visible.

The condition should be "nothing on screen", meaning `fragment.messages.size()` is zero. When messages are already listed, covering them with an error state would be wrong. Those messages are still valid, and the snackbar or the spinner stopping is enough feedback. The same emptiness check already exists in the success path, where `fragment.messages.size() < 1` leads to `showNoMessages()`. Using the same list keeps both branches consistent about what "empty" means.

I put the visibility change in one small private helper inside the callback. Both failure paths then share it, and the rule is stated once. The helper returns early when the list has entries and otherwise sets both views to `View.VISIBLE`. This mirrors the two `setVisibility(View.GONE)` calls in the success path, so the views are toggled in matching pairs. I considered adding a method on the fragment instead. But the fragment's own methods are not mine to shape here, and the callback already reaches into `errorText` and `retryButton` directly, so staying in the callback matches how it works today.

In `onFailure` the call goes right after the "No Internet Connection" snackbar, inside the existing `fragment.swipeRefresh != null` guard. That guard matters. The comment there says a null `swipeRefresh` means the view was destroyed, and the comment in `onResponse` adds that the lists are null after `onDestroyView` as well. Placing the call inside the guard means the helper never touches `fragment.messages` or the views of a destroyed fragment. The case where the throwable is null stays as it is. It shows nothing and does not stop the spinner, and I leave that alone because it is a separate question.

In `onResponse` the unsuccessful branch runs only after the early return on a null `swipeRefresh`, so the same safety holds there. I call the helper after the error body is logged, but only when `response.code() != 404`. A 404 is already reported as an inactive or deleted account. Offering a retry there would invite the user to repeat a request that will give the same answer, so the snackbar alone should be the outcome. Every other error code, such as a 500 or a 503, can reasonably succeed on a second try and gets the retry state when the list is empty.

The success path needs no change to undo the new state. The retry state only appears when the list is empty, so the next response lands in one of two places. With messages, the existing `errorText` and `retryButton` `GONE` calls run before the messages are added. With an empty body and still no messages, `showNoMessages()` takes over; it probably deals with `errorText` itself, but that is worth checking so the no-messages screen and the error state cannot show together. A successful response with no new messages while the list is non-empty cannot follow a visible retry state, because that state requires an empty list.

Example one: a first open with no stored messages, where the server answers 500. Today the spinner stops, one log line with the error body is written, and the screen stays blank. With the change, the spinner stops, the same log line is written, `fragment.messages.size()` is 0, and the error text and retry button become visible. If the same request answers 404 instead, both today and afterwards the account snackbar appears and no retry is shown.

Example two: a chat showing three messages when the connection drops and `onFailure` receives an exception. Today the spinner stops and the "No Internet Connection" snackbar appears. Afterwards exactly the same happens, because the helper sees a size of 3 and returns without touching the views. With an empty list, the snackbar still appears and the retry state is shown underneath it.

The class comment currently describes only the success behaviour. I extend it to say that a failure which leaves the chat empty shows the retry state, except for a 404. Nothing else is renamed or reordered. The constructor and the `fragment` field that `ScrollToTopRunnable` reads stay the same, and the only new member is private.

A test should pin down four cases. A failure or non-404 error with an empty `messages` list makes `errorText` and `retryButton` visible. The same failures with a non-empty list leave both untouched. A 404 with an empty list shows the account snackbar but not the retry state. A failure arriving after `swipeRefresh` has been nulled touches no view. A last case should cover a success after a shown retry state, checking that the two views return to `GONE` once messages arrive.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the message fetch. Mode 4 replaces the in-memory list, and every received message is
- * saved and shown.
+ * saved and shown. When a fetch fails and the chat has no messages on screen, the error text and
+ * retry button are shown so the user can load it again; a 404 (inactive or deleted account) only
+ * shows its snackbar, since retrying would not help.
  */
 class MessagesCallback implements Callback<com.google.gson.JsonArray> {
 
@@ -44,6 +46,9 @@
             if (fragment.swipeRefresh != null) {
                 fragment.swipeRefresh.setRefreshing(false);
                 SnackbarUtil.showSnackbarWithOk("No Internet Connection", fragment.activity);
+                // With nothing on screen the snackbar alone leaves an empty chat, so the retry
+                // state is offered as well.
+                showRetryIfEmpty();
             }
         }
     }
@@ -109,6 +114,21 @@
                         .toString();
             }
             Timber.e("ERROR: getMessagesService, error mssg: " + errorMessage);
+            // An inactive or deleted account will not load on a retry, so the retry state is
+            // kept for the other failures.
+            if (response.code() != 404)
+                showRetryIfEmpty();
         }
     }
+
+    /**
+     * Shows the error text and retry button when the failed fetch leaves the chat without any
+     * message. Messages already on screen stay as they are and keep the views hidden. Callers
+     * only reach this while swipeRefresh is set, so the fragment's views and lists still exist.
+     */
+    private void showRetryIfEmpty() {
+        if (fragment.messages.size() > 0) return;
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.retryButton.setVisibility(View.VISIBLE);
+    }
 }
